Records marked as not counted (a nonzero state) always stay in the record list. They are only greyed out and prefixed with "[免记]". In a busy book these rows crowd out the records that actually count, and a screen that shows them cannot offer a cleaner view. Callers need an optional way to leave these records out of the list entirely. Turning it on or off should take effect immediately, without handing the data over again. The current behaviour stays the default. Callers also need a way to tell how many records are hidden, so a screen can mention them.

Today the adapter keeps a single list, recordList. setData clears it and copies in everything it is given, then calls notifyDataSetChanged. getItemCount returns recordList.size(), so every record the caller passes becomes a row. Records with a nonzero state are not treated differently until binding. The last block of onBindViewHolder checks record.state!=0. It tints the icon with refuse_color, turns all three texts grey, and prefixes the note with "[免记]". So an exempt record always occupies a row. The only thing the caller controls is the data it passes in.

A caller could filter the list before calling setData, and that is the obvious workaround. It has two drawbacks. First, every caller has to repeat the same state check the adapter already makes when it greys rows out. Second, the adapter would no longer know about the hidden records. Toggling the view back would mean going back to the data source, and the adapter could not say how many records are being hidden. The box adapter already creates one of these adapters per day and pushes settings into it, setShowUser being one example. A per-adapter switch fits that pattern better than filtering spread across call sites.

I plan to keep two lists. A new allRecords list holds exactly what setData received. recordList stays the list the RecyclerView sees. A private applyFilter rebuilds recordList from allRecords in the original order. It skips a record only when hideExempt is on and record.state!=0, which is the same condition the grey-out block uses. With the switch off, the two lists end up with the same contents. The row count, order and binding are then identical to today's, so the default behaviour does not move.

Keeping the name recordList for the visible list matters. onBindViewHolder and getItemCount already read it, and the positions the RecyclerView hands back index into it. Leaving both methods untouched avoids any chance of the position mapping drifting. setData then needs only to fill allRecords instead of recordList, call applyFilter, and call notifyDataSetChanged as it does now. A null argument still gives an empty list. allRecords is cleared and nothing is added, so recordList ends up empty too.

The switch itself is setHideExempt(boolean). It returns early when the value does not change, so a caller can set it on every refresh without causing a full redraw each time. When the value does change, it calls applyFilter and then notifyDataSetChanged. This differs on purpose from setShowUser, whose field comment says visible rows keep their old look until they are rebound. That is acceptable for an avatar, but it is not acceptable when rows must appear or disappear. Waiting for a later setData would leave the count and the rows out of step. A getter, isHideExempt, lets the box adapter read the state back if it ever needs to.

getHiddenCount returns allRecords.size() minus recordList.size(). With the switch off, the two lists hold the same records, so the result is zero. With it on, the result is exactly the number of records with a nonzero state. A screen can use it to show something like "3 hidden" without repeating the state check itself.

remove needs care. Today it walks recordList forward, compares record_id with equals, removes each match, and calls notifyItemRemoved(i) at that index. That loop must stay as it is. It drives the row animation, and its indices are the visible positions. If remove touched only recordList, however, a deleted record would still be in allRecords. Turning hiding off, or on and off again, would run applyFilter and bring the deleted record back. So after the existing loop I add a second pass over allRecords that drops every entry with the same record_id. It walks backwards so that removing an element never skips the next one. It sends no notification, because allRecords is never displayed directly.

That arrangement also handles removing a hidden record. Suppose hideExempt is on and a handler calls remove for a record with state 1. The first loop finds no match in recordList, so nothing is removed and nothing is notified. That is correct, since no row shows it. The second pass drops it from allRecords, and getHiddenCount goes down by one. The existing precondition still applies: every listed record needs a non-null record_id. Because the second pass calls equals on allRecords entries, I extend the doc comment on remove to say that hidden records are removed as well.

A worked example: setData receives three records, A with state 0, B with state 1, and C with state 0. Under the current lines, getItemCount is 3 and the row for B is grey with "[免记]" in front of its note. Under the new lines with the switch off, the result is the same: three rows, B greyed, and getHiddenCount is 0. After setHideExempt(true), applyFilter leaves A and C, getItemCount is 2, C moves to position 1, and getHiddenCount is 1. After setHideExempt(false), the list is A, B, C again, because B was never lost from allRecords.

A second example covers removal. With the switch on, remove(C) finds C at visible index 1, removes it and calls notifyItemRemoved(1). The second pass then drops C from allRecords. Turning the switch off afterwards gives A and B, not A, B, C. Under the current lines, a caller who filtered the list externally and then removed C would have to keep its own copy in step by hand.

The grey-out block in onBindViewHolder stays as it is. When hiding is off, exempt rows still need it. When hiding is on, exempt records never reach binding, so the block simply does not run for them. Its comment claims that any nonzero state greys the row. That is still true of every row that is bound, but I add a sentence saying such records are never bound while hiding is on, so the comment does not suggest they always appear. The file's header comment describes setData and remove as plain list operations. I amend it to mention the optional hiding and that the adapter keeps hidden records aside, so switching hiding off shows them again without new data.

Nothing the box adapter does today changes. It constructs the adapter, sets the listener, calls setShowUser and then setData. None of that touches the new field, which defaults to false. Adding a field and public methods keeps every existing signature intact. Click handling is unchanged too. The lambda captures the bound record, and remove is still reachable through the adapter that is passed to the listener.

A test should check several things. With hiding off, setData with a mix of states yields a count equal to the input size and a hidden count of 0. With hiding on, only state-0 records remain, in their original relative order, and the hidden count matches the number of nonzero states. Setting the same value twice does not trigger a second dataset-changed notification. After removing a visible record, and separately a hidden one, toggling hiding off must not bring either back. setData(null) with hiding on gives zero rows and a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of account books as rows in a RecyclerView. Each row shows a payment-source
  * icon, type, trimmed note, and a signed amount, plus the payer's avatar for shared books when
- * enabled. setData replaces the list and remove drops entries by record_id. onBindViewHolder asks
+ * enabled. setData replaces the list and remove drops entries by record_id. Records whose state is
+ * nonzero can optionally be left out of the list altogether; the adapter keeps them aside so that
+ * switching this off shows them again without new data. onBindViewHolder asks
  * SMApi for the record's book and team member. It then applies colours and text in a fixed order:
  * direction, then an empty-note placeholder, then a grey-out for records whose state is nonzero.
  * That last step runs after the others so it overrides them.
@@ -46,6 +48,16 @@
      * keep their old look until they are rebound.
      */
     boolean showUser = false;
+    /**
+     * Every record passed to setData, including those with a nonzero state. recordList holds only
+     * the records currently shown, which is the same set unless hideExempt is on.
+     */
+    List<sm_book_record> allRecords = new ArrayList<>();
+    /**
+     * When on, records with a nonzero state are left out of the list instead of being shown greyed
+     * out. Off by default, so every record gets a row.
+     */
+    boolean hideExempt = false;
 
     ItemClickListener itemClickListener = null;
     BookRecordAdapter adapter = null;
@@ -64,11 +76,45 @@
     }
 
     public void setData(List<sm_book_record> recordList) {
-        this.recordList.clear();
+        allRecords.clear();
         if (recordList!=null)
-            this.recordList.addAll(recordList);
-
+            allRecords.addAll(recordList);
+
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of records with a nonzero state on or off. Unlike setShowUser this refreshes the
+     * list straight away, because rows appear or disappear rather than only change their look.
+     */
+    public void setHideExempt(boolean hideExempt) {
+        if (this.hideExempt==hideExempt)
+            return;
+        this.hideExempt = hideExempt;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExempt() {
+        return hideExempt;
+    }
+
+    /**
+     * Number of records currently left out because hideExempt is on. Zero when it is off.
+     */
+    public int getHiddenCount() {
+        return allRecords.size()-recordList.size();
+    }
+
+    // Rebuilds the shown list from allRecords, keeping the original order.
+    private void applyFilter() {
+        recordList.clear();
+        for (sm_book_record record : allRecords) {
+            if (hideExempt && record.state!=0)
+                continue;
+            recordList.add(record);
+        }
     }
 
     public void setShowUser(boolean showUser) {
@@ -77,13 +123,20 @@
 
     /**
      * Entries are matched by record_id with equals, and each match is removed and announced at its
-     * index. Every listed record needs a non-null record_id.
+     * index. Every listed record needs a non-null record_id. Matching records that are currently
+     * hidden are dropped as well, so they do not return when hiding is switched off.
      */
     public void remove(sm_book_record record) {
         for (int i=0;i<recordList.size();i++) {
             if (recordList.get(i).record_id.equals(record.record_id)) {
                 recordList.remove(i);
                 notifyItemRemoved(i);
+            }
+        }
+        // The full list is never displayed, so no notification is needed here.
+        for (int i=allRecords.size()-1;i>=0;i--) {
+            if (allRecords.get(i).record_id.equals(record.record_id)) {
+                allRecords.remove(i);
             }
         }
     }
@@ -185,7 +238,7 @@
 
         // This is applied last on purpose: any nonzero state greys the icon and all texts,
         // overriding the earlier colours. It also prefixes whatever note text is currently shown,
-        // including the placeholder.
+        // including the placeholder. While hideExempt is on, such records are never bound at all.
         if (record.state!=0) {
             miniHolder.image_icon.setColorFilter(refuse_color);
             miniHolder.text_type.setTextColor(refuse_color);
